A combined scan reports that it has finished as soon as its background method returns, even though the cache sizes are still coming back from asynchronous callbacks. The home screen therefore stops showing "scanning" before the cache total is known. Scans that overlap can also publish out of order, so a slow older scan overwrites a newer result. A scan that started before a clear pass can bring cleared data back. The scanning state should cover every part of a scan, and stale results should never replace newer ones. A package whose stats never arrive must not leave a scan hanging.

At present `ScanTask.onPreExecute` sets `scanning` for modes 0x10 and 0x11, and `onPostExecute` clears it again. `onPostExecute` runs as soon as `doInBackground` returns. For the running-app part that timing is close enough, because that branch builds its list synchronously and posts it before returning. The cache branch is different. It only fires reflected `getPackageSizeInfo` calls, and the results arrive later through `IPackageStatsObserver` callbacks. The list is published from whichever callback takes `pending` to zero. For a `scanAll`, `onPostExecute` can therefore flip `scanning` to false and notify listeners while, say, two of three packages have not answered yet. A presenter listening for the state change reads `isScanning()` as false, then reads `getTotalCacheSize()` and gets the old total or 0.

The second problem is ordering. `scanCache` runs each task on a cached pool, and the comment there says overlapping calls each publish their own result. That is exactly the hazard. The periodic `cacheRefresher` and a user-triggered `scanAll` can overlap, and whichever finishes last wins, even if it started first and reflects older state. The clear pass has the same problem. It posts a runnable that empties `runningApps` and `cacheEntries`, but a scan that started before the clear and publishes after it simply puts the data back.

The third problem appears as soon as the scanning state waits for the cache part. If any package never calls back, `pending` never reaches zero. The cache result is then never published, and with honest completion tracking `scanning` would stay true forever. So completion tracking needs a bound: after a fixed wait, the cache part publishes whatever has arrived.

Here is how I want the lifecycle to work. Every `ScanTask` takes the next value of a main-thread counter, `scanSequence`, in `onPreExecute`. The scanner remembers which sequence number produced the cache result on show and which produced the running-app result on show. A result is published only if its sequence is greater than the one on show. The clear runnable raises both remembered values to the current `scanSequence`, so every scan that started before the clear finishes is treated as stale. I considered an alternative: bump a generation on every new scan and drop anything not from the newest one. That would discard a perfectly good older result that arrives before the newer one, and the screen would show nothing new until the newer scan ends. Comparing with what is on show keeps results flowing and still blocks regressions.

For the scanning state, each task counts its parts in `onPreExecute`: one for the cache mask and one for the running-app mask, so mode 0x11 has two. Each part calls a `finishPart` method on the main thread once it has published or been dropped as stale. When a task that marked scanning finishes its last part, it decrements an `activeScans` counter, and `scanning` goes false only when that counter reaches zero. Two overlapping running-app scans therefore do not end each other's scanning state early. A cache-only task keeps its current behaviour and never touches `scanning` or the state listeners, so the once-a-minute refresh does not make the home screen flicker. `ScanTask.onPostExecute` no longer has any job and goes away.

The cache part now has two possible publishers: the callback that takes `pending` to zero, and a delayed post of the same `publish` runnable after `CACHE_SCAN_TIMEOUT`, which I set to 15 seconds. Both run on the main thread, so a plain `cacheReported` field on the task is enough to let only the first one act. The first run also calls `mainHandler.removeCallbacks(this)` so a pending timeout does not linger. Late callbacks can still add to `result` from binder threads after a timeout has published. So the publish runnable copies `result` under the same lock the callbacks use, and hands the copy to `updateCacheInfo`. Without the copy, late callbacks could add to `result` while `updateCacheInfo` is still iterating it on the main thread.

An empty installed-package list is an edge case. Today nothing is posted at all. If I posted `publish`, an empty result would replace the cache data, which nobody asked for. So for that case I post a small runnable that only marks the part reported and calls `finishPart`. The comment inside the callback that says an empty list posts nothing needs mending, because it now points to this handling.

`start()` also has to change. It currently calls `removeCallbacksAndMessages(null)`, which drops every queued runnable on the main handler, not just the refreshers. With completion tracking, that would also drop a queued cache publish or running-app publish, or a pending timeout, and the affected task would never call `finishPart`. `scanning` could then stay true forever. `start()` will remove only `cacheRefresher` and `runningRefresher`. That still prevents stacked refresh loops, which is what the existing comment gives as the reason for the call, and I rewrite that comment to say so. Results from scans in flight then still arrive. If they started before the clear, the raised sequence marks drop them, but their parts still finish.

Two examples make the difference concrete. First, `scanAll` with three installed packages where one answers quickly and two answer slowly. Today the running-app list is posted and `doInBackground` returns with `pending` at 2. `onPostExecute` then sets `scanning` false and notifies, and the total is published some time later without any state change. With the new lines, the task starts with two parts. The running-app publish finishes one part. `scanning` stays true until the third callback takes `pending` to 0, or until the 15-second timeout fires. Only then does `activeScans` drop from 1 to 0, `scanning` turn false, and listeners hear about it, after `onDataChanged` has already delivered the total.

Second, a periodic cache scan gets sequence 4, then a `scanAll` gets sequence 5, and sequence 5's cache part finishes first. Today sequence 4's result lands afterwards and replaces the newer one. With the new lines, `publishedCacheSequence` becomes 5 when the newer result is shown. Sequence 4 then arrives with 4 ≤ 5 and is dropped, and its part still completes. After a clear pass, if `scanSequence` is 7, both published marks become 7. Any scan numbered 7 or lower can no longer repopulate the emptied lists, and the next scan, numbered 8, publishes normally.

Thread confinement matters here. `scanSequence`, the published marks, `activeScans`, `partsLeft` and `cacheReported` are all read and written only on the main thread. They are touched in `onPreExecute` and in runnables posted to `mainHandler`. `executeOnExecutor` has to be called from the main thread anyway, and the refreshers run there. The task's `sequence` field is written in `onPreExecute` before the background work starts, and it is read only in main-thread runnables, so it needs no lock. Apart from reading `recentCacheEntries` through the synchronized `isRecentlyCleared`, the callbacks themselves touch only `result`, under its lock, and `pending`, which is atomic.

Several comments become false and need mending. The class header says a countdown ensures one publish; it now also needs to mention the timeout and the dropping of stale results. The `scanCache` comment says each overlapping call publishes its own result, which is no longer true. The clear runnable's comment should say that it also marks earlier scans stale. Nothing public changes shape. `getRunningApps`, `getRunningAppCount`, `getTotalCacheSize`, `hasNoRunningApps`, `isScanning` and the listener methods keep their signatures, and the live-list behaviour of `getRunningApps` is untouched.

A test should cover several cases. It should pin down that `isScanning()` stays true after a combined task's background work returns while a cache callback is outstanding, and turns false only after the cache data has been published. It should check that an older scan's result arriving after a newer one leaves the newer data in place, and that a scan started before `start()` cannot refill the lists after the clear runnable has run. It should check that a package that never answers still lets the scan publish and end after the timeout, with the partial total. Finally, it should check that two overlapping running-app scans keep `scanning` true until both have finished.

@@ -1,8 +1,10 @@
 /*
  * Collects per-package cache sizes and the list of running apps on background threads, then posts
  * each result to the main thread, where the published list is replaced and every ScanListener is
- * told. Cache sizes come from a reflected getPackageSizeInfo call whose callbacks arrive later; a
- * countdown makes sure only one publish happens. start() runs a clear pass that kills the
+ * told, unless a scan started later or a clear pass has already published. Cache sizes come from a
+ * reflected getPackageSizeInfo call whose callbacks arrive later; a countdown together with a
+ * timeout makes sure exactly one publish happens per scan. The scanning state lasts until every
+ * part of a scan has published. start() runs a clear pass that kills the
  * snapshotted running apps, wipes caches, stamps those packages into the recent lists and empties
  * the published data. Later scans skip any package stamped in the last five minutes, and start()
  * also arms the periodic rescans on the main handler.
@@ -98,6 +100,33 @@
     private List<ScanListener> listeners = new ArrayList<>();
 
     /**
+     * Every ScanTask takes the next number from this counter when it starts. A result is published
+     * only if its scan started after the scan whose result is on show, so a slow older scan never
+     * overwrites a newer result. Read and written on the main thread only.
+     */
+    private int scanSequence = 0;
+    /**
+     * Sequence number of the scan whose cache result is on show. A clear pass raises it to the
+     * current sequence, so scans started before the clear cannot bring the cleared data back.
+     */
+    private int publishedCacheSequence = 0;
+    /**
+     * Sequence number of the scan whose running-app result is on show; raised by a clear pass like
+     * publishedCacheSequence.
+     */
+    private int publishedRunningSequence = 0;
+    /**
+     * Number of scans that include the running-app mode and have not yet finished every part.
+     * scanning stays true while this is above zero. Main thread only.
+     */
+    private int activeScans = 0;
+    /**
+     * How long a cache scan waits for package stats before publishing what has arrived, so a
+     * package that never answers cannot leave the scan unfinished.
+     */
+    private static final long CACHE_SCAN_TIMEOUT = 15 * 1000L;
+
+    /**
      * Reposts itself after each run, so once start() arms it, a cache scan repeats every 60 000 ms
      * until the handler's callbacks are removed.
      */
@@ -185,7 +214,7 @@
      */
     public void scanCache() {
         // Each call starts a new task on the cached pool. Overlapping calls therefore scan in
-        // parallel, and each one publishes its own result.
+        // parallel; a result from a scan older than the one on show is dropped.
         new ScanTask(ScanMode.MODE_CACHE).executeOnExecutor(executor);
     }
 
@@ -214,9 +243,11 @@
         // the current lists before the rescheduling below.
         new CacheClearTask().executeOnExecutor(executor);
         lastScanTime = System.currentTimeMillis();
-        // Drops every pending runnable on the main handler, including the refreshers from an
-        // earlier start(). Repeated calls therefore do not stack refresh loops.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Drops only the refreshers from an earlier start(), so repeated calls do not stack
+        // refresh loops, while results and timeouts posted by scans in flight still arrive and
+        // let those scans finish.
+        mainHandler.removeCallbacks(cacheRefresher);
+        mainHandler.removeCallbacks(runningRefresher);
         mainHandler.postDelayed(cacheRefresher,60*1000L);
         // The cache refresher first fires after 60 s; the running-app refresher fires after 180 s
         // (60*1000*3 ms).
@@ -249,6 +280,30 @@
     }
 
     /**
+     * Publishes a running-app result from the scan numbered seq, unless a scan started later or a
+     * clear pass has already published. Runs on the main thread.
+     */
+    private void publishRunningApps(int seq, List<WifiRecord> apps) {
+        if (seq <= publishedRunningSequence) {
+            return;
+        }
+        publishedRunningSequence = seq;
+        updateRunningApps(apps);
+    }
+
+    /**
+     * Publishes a cache result from the scan numbered seq under the same rule as
+     * publishRunningApps. Runs on the main thread.
+     */
+    private void publishCacheInfo(int seq, List<WifiRecord> apps) {
+        if (seq <= publishedCacheSequence) {
+            return;
+        }
+        publishedCacheSequence = seq;
+        updateCacheInfo(apps);
+    }
+
+    /**
      * Listeners are called in registration order, straight from the list. A listener that adds or
      * removes listeners inside the callback would modify the list while it is being iterated.
      */
@@ -295,6 +350,19 @@
      */
     class ScanTask extends AsyncTask<Void, Void, Void> {
         private int mode;
+        /**
+         * Order of this scan among all scans, assigned on the main thread in onPreExecute.
+         */
+        private int sequence;
+        /**
+         * Parts (cache, running apps) still to report back. Main thread only.
+         */
+        private int partsLeft;
+        /**
+         * Set once the cache part has reported, so the timeout and the last callback together
+         * still publish only once. Main thread only.
+         */
+        private boolean cacheReported = false;
 
         ScanTask(int mode) {
             this.mode = mode;
@@ -315,12 +383,38 @@
                 // packages the decrements go 3→2→1→0, and only the call that reaches 0 posts
                 // publish.
                 final AtomicInteger pending = new AtomicInteger(packages.size());
+                // Posted by the last callback and, as a timeout, after CACHE_SCAN_TIMEOUT; only the
+                // first run publishes.
                 final Runnable publish = new Runnable() {
                     @Override
                     public void run() {
-                        updateCacheInfo(result);
+                        if (cacheReported) {
+                            return;
+                        }
+                        cacheReported = true;
+                        mainHandler.removeCallbacks(this);
+                        // Late callbacks may still add to result after a timeout, so a copy is
+                        // published.
+                        List<WifiRecord> snapshot;
+                        synchronized (result) {
+                            snapshot = new ArrayList<>(result);
+                        }
+                        publishCacheInfo(sequence, snapshot);
+                        finishPart();
                     }
                 };
+                if (packages.isEmpty()) {
+                    // Nothing will answer, so the cache part ends without publishing.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheReported = true;
+                            finishPart();
+                        }
+                    });
+                } else {
+                    mainHandler.postDelayed(publish, CACHE_SCAN_TIMEOUT);
+                }
 
                 for (int i = 0; i < packages.size(); i++) {
                     // Marks the last package in the list; the collected result is posted once
@@ -362,7 +456,7 @@
                                     }
                                 }
                                 // A package that throws before its callback counts as answered;
-                                // an empty package list posts nothing.
+                                // an empty package list is handled before the loop.
                                 if (pending.decrementAndGet() == 0) {
                                     mainHandler.post(publish);
                                 }
@@ -410,7 +504,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateRunningApps(result);
+                        publishRunningApps(sequence, result);
+                        finishPart();
                     }
                 });
             }
@@ -419,19 +514,36 @@
 
         @Override
         protected void onPreExecute() {
+            sequence = ++scanSequence;
+            partsLeft = 0;
+            if ((mode & ScanMode.MODE_CACHE) > 0) {
+                partsLeft++;
+            }
+            if ((mode & ScanMode.MODE_RUNNING_APP) > 0) {
+                partsLeft++;
+            }
             // Only a cache-only task (mode 0x1) leaves scanning and the state listeners untouched.
-            // Modes 0x10 and 0x11 set scanning here and clear it in onPostExecute.
+            // Modes 0x10 and 0x11 set scanning here and hold it until every part has reported,
+            // including cache callbacks that arrive after doInBackground returns.
             if (mode != ScanMode.MODE_CACHE) {
+                activeScans++;
                 scanning = true;
                 notifyStateChanged();
             }
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs once doInBackground returns. For a combined scan, the asynchronous cache
-            // callbacks may still be pending at that point.
-            if (mode != ScanMode.MODE_CACHE) {
+        /**
+         * Called on the main thread when one part has published or been dropped as stale. After
+         * the last part, a task that set scanning gives up its hold, and scanning ends when no such
+         * task is left.
+         */
+        private void finishPart() {
+            partsLeft--;
+            if (partsLeft > 0 || mode == ScanMode.MODE_CACHE) {
+                return;
+            }
+            activeScans--;
+            if (activeScans == 0) {
                 scanning = false;
                 notifyStateChanged();
             }
@@ -534,10 +646,13 @@
                         }
                     }
                 }
-                // Lists are cleared on the main thread, then listeners are notified.
+                // Lists are cleared on the main thread, then listeners are notified. Every scan
+                // started up to now is marked stale, so none of them can refill the lists.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        publishedRunningSequence = scanSequence;
+                        publishedCacheSequence = scanSequence;
                         runningApps.clear();
                         cacheEntries.clear();
                         totalCacheSize = 0L;
